Stopping the radio only works once the radio service has finished connecting. If the viewer stops it right after starting, or after the connection has dropped, the service keeps playing in the background. Stopping should always end a started radio.

Today `startRadio` starts the radio service and asks to bind it. `serviceBound` only becomes true later, in `onServiceConnected`. `killRadio` returns early whenever `serviceBound` is false. That leaves two gaps. The first is the window between `startRadio` and the connection arriving. A `killRadio` call there, for example from the live screen, does nothing: the started service keeps streaming, and the binding still completes afterwards, so `serviceBound` flips to true after the user asked to stop. The second is `onServiceDisconnected`, which clears `serviceBound` while the binding itself is still registered. After that, `killRadio` neither unbinds nor stops the service, and with `BIND_AUTO_CREATE` the system may bring the service back.

The cause is that one flag answers two questions: whether a live connection exists and whether there is anything to undo. Callers read `serviceBound` to decide whether `player` can be used, so its meaning must stay as it is. I keep it and add two private flags. One records that the service was started. The other records that `bindService` succeeded and has not yet been undone. `killRadio` keys off these flags instead. I can't simply drop the guard and always call `unbindService`, because unbinding a connection that was never bound throws.

Example: `startRadio(url)` followed immediately by `killRadio()`. Today `serviceBound` is still false, so nothing happens; the stream plays on and `serviceBound` later becomes true. With the new flags the bind request is set, so the connection is unbound and the service stopped. Because the connection is unbound before it arrives, no `onServiceConnected` follows and `serviceBound` stays false. A `killRadio()` with no prior `startRadio` still returns at once, as now. Once the connection is up, behaviour is the same as before: unbind, stop, clear `serviceBound` and `player`.

If `bindService` returns false, the service was still started, so `killRadio` stops it but skips the unbind. A test should pin down the start-then-kill-at-once case: `serviceBound` is still false after idling and `player` is null. It should also cover the case where the connection was lost before `killRadio` is called.

@@ -35,6 +35,10 @@
     // The phone radio: the bound service and whether it is bound.
     public boolean serviceBound = false;
     public RadioService player;
+    // What killRadio has to undo: the service was started, and bindService succeeded. These stay set
+    // while the connection is still pending and after it is lost, unlike serviceBound.
+    private boolean radioStarted = false;
+    private boolean radioBindRequested = false;
 
     private final ServiceConnection radioConnection = new ServiceConnection() {
         @Override
@@ -138,15 +142,23 @@
         Intent intent = new Intent(this, RadioService.class);
         intent.putExtra("media", media);
         startService(intent);
-        bindService(intent, radioConnection, BIND_AUTO_CREATE);
+        radioStarted = true;
+        if (bindService(intent, radioConnection, BIND_AUTO_CREATE)) {
+            radioBindRequested = true;
+        }
     }
 
+    /** Stops a started radio, also while it is still connecting or after its connection was lost. */
     public void killRadio() {
-        if (!serviceBound) {
+        if (!radioStarted) {
             return;
         }
-        unbindService(radioConnection);
+        if (radioBindRequested) {
+            unbindService(radioConnection);
+            radioBindRequested = false;
+        }
         stopService(new Intent(this, RadioService.class));
+        radioStarted = false;
         serviceBound = false;
         player = null;
     }
